Resolving a rule's usepolicy id gets slower as the game multi-window configuration grows. Every lookup walks the policy-group list from the start, so applying a settings section costs roughly the number of rules times the number of groups, and ids that name no group always pay for the full walk. Make resolving an id independent of how many groups are defined, so that large configurations are applied quickly. Results must stay the same: the first group with a given id wins, and a null id, a missing list or an unknown id still gives null.

The cost sits in findPolicyGroup. It takes a usepolicy id and loops over policyGroups, comparing the id with each group's id until one is equal. The settings sections resolve their ids through this method, and probably do so once per rule, so the loop is the inner half of a nested loop whose outer half lives in the parse methods. Nothing learned in one lookup helps the next: two rules naming the same group walk the same prefix of the list twice.

With concrete sizes, take 40 groups and 60 rules that all name the last group. Each call makes 40 string comparisons, so the rules together make 2400. An id that matches nothing is just as expensive, because the loop only gives up at the end of the list. If every lookup goes through a hash map instead, the 40 groups are visited once to fill it and each of the 60 rules costs one map access, whatever position its group holds.

The groups change at one visible moment, when onConfigLoaded points policyGroups at the freshly parsed list. The comment there already says this must happen before the settings sections run, so that their lookups see the new groups. That makes it the natural point to build an index by id: it is ready before the sections in the same delivery need it, and it stays valid for a later delivery in which only the settings are newer and the kept groups are used again.

I considered building the map inside each section's parse method. That would repeat the same work for each section that is applied, and it would scatter one concern over several places. Building it lazily on the first lookup is another option, but then the lookup has to know whether its map is still current, which means extra state to reset. Filling it right after the assignment keeps the rule short: whoever swaps the list rebuilds the index on the next line.

Duplicates need care. The present loop returns at the first equal id, so with groups "a" (first), "b", "a" (second), the id "a" gives the first group. A plain put for every element would leave the second "a" in the map and quietly change which policy applies. I therefore only store an id that is not in the map yet. For the same three groups the index holds two keys, "a" still gives the first group, "b" gives its own group and "z" gives null.

The null cases have to come out the same as well. Today a null id is rejected before the loop, and a group whose own id is null can never match, since the comparison is made on the non-null argument. If I leave groups with a null id out of the index, a HashMap answers get(null) with null, so the lookup needs no guard of its own. When the parsed list is null, the rebuild produces an empty map and every id gives null. Before the first delivery the map starts empty, just as the list does.

I fill a local map and assign it to the field at the end. Lookups then see either the previous index or the complete new one, never one that is half filled. It also means the groups of the previous delivery are dropped along with the old map, with no separate clearing step to forget.

The policyGroups field is public, so it keeps its name, its raw type and its contents, and the cast used by the present loop moves into the rebuild. The one thing that shifts is that lookups no longer read the list itself. Code elsewhere that added to the list or replaced it directly would not be reflected in the index. I doubt anything does this, but it still has to be checked, and the comment on the field should state that the index follows the swap made in onConfigLoaded. GameSceneManager only obtains the singleton and calls loadConfig, which is unaffected.

Three comments become false or incomplete. The header says the sections resolve their ids against the shared list, the field comment says findPolicyGroup reads the list, and the method comment calls it a linear search. All three need to describe the index, and the rule that the first of several equal ids counts belongs beside the code that enforces it.

A test should pin results rather than speed. It should deliver a configuration with a repeated group id and check that rules receive the first of the two, then cover an unknown id, a rule with no usepolicy and a delivery without any groups, each expecting null. A second delivery with newer groups under the same id should resolve to the new object, which catches a forgotten rebuild. One with newer settings only should still find the groups kept from before.

@@ -3,7 +3,8 @@
  * GameMultiWinConfigBean and passes the entries that fit this device to four entry managers.
  * loadConfig registers the singleton as the listener and registers or initialises those managers;
  * onConfigLoaded then runs on each delivery. The policy-group list is replaced first and kept as
- * shared state, so the settings sections that follow resolve their usepolicy ids against it. Each
+ * shared state together with an index of it by group id, and the settings sections that follow
+ * resolve their usepolicy ids against that index. Each
  * section keeps its own last-applied version and is cleared and refilled only when a strictly
  * newer version arrives.
  */
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameMultiWinConfigManager implements ConfigManager.ConfigListener, SdkChecks {
     /**
@@ -46,10 +49,16 @@
      */
     private static final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter('-');
     /**
-     * Raw list read by findPolicyGroup. onConfigLoaded swaps in the parsed policygroup list, which
-     * may be null; findPolicyGroup then finds nothing.
+     * Raw list of the current groups. onConfigLoaded swaps in the parsed policygroup list, which
+     * may be null, and rebuilds policyGroupsById from it right after; findPolicyGroup reads only
+     * that index, so a change made to this list anywhere else is not picked up by lookups.
      */
     public ArrayList policyGroups = new ArrayList<GameMultiWinConfigBean.Configs.PolicyDefine.PolicyGroup>();
+    /**
+     * The groups of policyGroups keyed by their id, so that resolving a usepolicy id does not
+     * depend on how many groups are defined. Never null; empty when there are no groups.
+     */
+    private Map<String, GameMultiWinConfigBean.Configs.PolicyDefine.PolicyGroup> policyGroupsById = new HashMap<>();
 
     private GameMultiWinConfigManager() {
     }
@@ -58,19 +67,31 @@
     }
 
     /**
-     * Linear search that returns the first group whose id equals the given id. A null id, a null
+     * Index lookup that returns the first group whose id equals the given id. A null id, a null
      * list or no match all give null, and the parse methods pass that null on to the entry
      * managers unchanged.
      */
     private GameMultiWinConfigBean.Configs.PolicyDefine.PolicyGroup findPolicyGroup(String id) {
-        if (policyGroups != null && id != null) {
+        // Null is never stored as a key, so a null id needs no check of its own.
+        return policyGroupsById.get(id);
+    }
+
+    /**
+     * Rebuilds policyGroupsById from policyGroups. This has to follow every swap of that list. The
+     * new index is filled completely before it replaces the old one.
+     */
+    private void indexPolicyGroups() {
+        Map<String, GameMultiWinConfigBean.Configs.PolicyDefine.PolicyGroup> index = new HashMap<>();
+        if (policyGroups != null) {
             for (GameMultiWinConfigBean.Configs.PolicyDefine.PolicyGroup group : (ArrayList<GameMultiWinConfigBean.Configs.PolicyDefine.PolicyGroup>) policyGroups) {
-                if (id.equals(group.id)) {
-                    return group;
-                }
-            }
-        }
-        return null;
+                // A group without an id cannot be named by any rule. When several groups share an
+                // id, the first one in the list counts.
+                if (group.id != null && !index.containsKey(group.id)) {
+                    index.put(group.id, group);
+                }
+            }
+        }
+        policyGroupsById = index;
     }
 
     // An empty list matches every device; otherwise the '-' separated list must contain this model.
@@ -307,6 +328,8 @@
                 // calls see the new groups. If only the settings are newer, they resolve against
                 // groups kept from an earlier delivery.
                 policyGroups = gameMultiWinConfig.configs.policyDefine.policygroup;
+                // Lookups go through the index, so it must be rebuilt together with the swap.
+                indexPolicyGroups();
             }
         }
         if (gameMultiWinConfig.configs.garvaVexSettings != null) {
